The send-success screen shows the recipient, the amount, the transaction id and the server time, but the user has no way to take any of it with them. To prove a payment to the recipient or keep a record, they have to screenshot or copy it by hand. Long-pressing the transaction line should offer to share a short plain-text receipt through the system share sheet. The receipt should hold exactly what the screen displays, with one value per line and no blank lines for values that are missing. Back and Home must behave as they do now.

Today the activity fills five text views in onCreate. detailText gets the localized label from StringIds.paysuccess_txn_id, then ": ", then ResponseData.getApiKey(). timeText gets the server time, amountText gets the response message, and nameText gets the recipient name from record 0. The only interactions are backButton, which calls onBackPressed and so finish(), and homeButton, which sends the local "goBack" broadcast and then finishes. Once the screen closes, nothing the user saw about the payment can be kept. The file gives them no way to pass it on.

I want a plain-text share through Intent.ACTION_SEND, wrapped in Intent.createChooser so the user picks the target. Intent is already imported and used for the broadcast, so nothing new is needed for the share itself. The only new import is android.text.TextUtils, for the empty check.

The trigger is a long-press on detailText. There are only two buttons and both already have clear jobs, and I can't add a new view from here without touching the layout. The transaction line is the natural thing a user presses and holds when they want to copy or send a reference. Calling setOnLongClickListener also makes the view long-clickable, so nothing else has to be switched on. The listener returns true so the press is consumed and no other handling runs on top of it.

I build the receipt from the text views' getText() values, not by reading ResponseData a second time. That way the shared text is exactly what the screen shows, label prefix on the transaction id included, and it can't drift from the display if ResponseData changes while the screen is up. The order is name, amount, the transaction line, then time. That reads like a receipt: who, how much, reference, when.

The helper appendReceiptLine skips empty values and puts a newline only between values, never before the first one. If the server time is null, timeText.setText(null) leaves that view empty, so the receipt just loses that line and gains no blank one. detailText can never be empty because it always carries the label and ": ". A null api key reaches it as the text "null" through string concatenation, which is what the screen already shows, so the share shows the same. A null or empty recipient name still throws in the initials code in onCreate before any listener is set, so a long-press can only happen once all the views are filled.

Two examples. First, a name of "ab cd", amount "50.00", api key "T1" and time "10:15". The receipt is four lines: "ab cd", "50.00", the label followed by ": T1", then "10:15". Second, the same data with a null server time. The screen shows an empty time field as it does now, and the receipt is the first three lines with no trailing newline. Under the present code, long-pressing the line in either case does nothing.

Nothing a caller sees changes. The activity is started with a bare Intent from BasePage and built through Robolectric in the existing test, and neither passes anything new. The back and home listeners stay as they are, so does the initials logic, and every setText call keeps its value. The header comment describes the screen's behaviour, so it should also say that a long-press shares the receipt. buildReceiptText and shareReceipt stay package-private, so a test in the same package can call buildReceiptText directly.

A test should perform a long click on tv_PaySuccessDetail. It should then check that the next started activity is an ACTION_CHOOSER intent whose EXTRA_INTENT is ACTION_SEND with type "text/plain". The EXTRA_TEXT should equal the four display values joined by newlines. A second case should leave the server time null and assert that the text has three lines and doesn't end with a newline. It should also check that tapping Home still sends "goBack" and finishes, and that the long-press leaves the activity running.

@@ -2,12 +2,14 @@
  * Shows the result of a completed send. It displays the transaction id held in ResponseData's
  * api-key slot, the server time, the amount kept in the response-message slot, and the name and
  * initials of the recipient in record 0. Back finishes this screen. Home sends a local "goBack"
- * broadcast and then finishes.
+ * broadcast and then finishes. Long-pressing the transaction id line shares a plain-text receipt
+ * of the name, amount, transaction id and time through the system share sheet.
  */
 package com.prinefen;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,34 @@
     @Override
     public void onBackPressed(){
         finish();
+    }
+
+    // Builds a plain-text receipt from what the screen displays, one value per line. Empty
+    // values are skipped so the shared text has no blank lines.
+    String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder();
+        appendReceiptLine(receipt, nameText.getText());
+        appendReceiptLine(receipt, amountText.getText());
+        appendReceiptLine(receipt, detailText.getText());
+        appendReceiptLine(receipt, timeText.getText());
+        return receipt.toString();
+    }
+
+    private static void appendReceiptLine(StringBuilder receipt, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (receipt.length() > 0) {
+            receipt.append('\n');
+        }
+        receipt.append(value);
+    }
+
+    void shareReceipt() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @Override
@@ -82,6 +112,15 @@
                 finish();
             }
         });
+        // Long-pressing the transaction line opens the share sheet with a receipt of what this
+        // screen shows. The press is consumed so nothing else reacts to it.
+        detailText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReceipt();
+                return true;
+            }
+        });
 
     }
 
